The crop frame is only an outline with four side dots and dimmed strips around it. Nothing inside the square helps the user place a subject, so composing a crop by rule of thirds means guessing. Add an optional rule-of-thirds grid inside the crop square. The owning screen should be able to choose between three settings: no grid, which is today's look and stays the default; a grid only while a finger is moving or resizing the frame; or a grid shown all the time. The grid must follow the frame as it moves and resizes, and it must never be left on screen after a gesture ends or is cancelled.

The view draws four dimmed strips, four filled white dots at the midpoints of the sides, and a 3 px white outline around mCenterRect. Every move and resize rebuilds the dots and strips from mCenterRect and then calls invalidate, so anything derived from mCenterRect is current by the next onDraw. The interior of the square is left empty. That is the gap: a square crop is mostly about where the subject sits, and a thirds grid is the usual aid for that. The view already has all the geometry it needs, but it draws nothing inside the square.

I will offer three modes as public int constants: none, while touching, and always. The default is none, so the screen that calls initBorder and getCropResult today looks and behaves exactly as it does now until it opts in. A setter validates the mode and invalidates the view, and a getter returns it. An unknown value throws IllegalArgumentException. I prefer that to ignoring the value silently, because it is a programming error rather than a user input. A plain boolean would not cover the common "only while dragging" style, and an int constant fits the file better than introducing an enum.

The grid is not stored as state that move and resize must maintain. Instead, a small helper fills a 16-float array (four lines of x0, y0, x1, y1) from mCenterRect right before drawing. I considered updating it inside refreshDot, next to the dots, but initBorder, handleMove and isValidScale all funnel through different combinations of refreshDot and refreshAroundRect. Computing the lines at draw time means no path can leave them stale. The cost is a few float operations per frame.

I compute the width third and the height third separately, not from one side length. The frame is meant to be square, but in the snapping branches of isValidScale, b is clamped to mRangeBottom and r to mRangeRight after being derived from the new length. So I do not want the grid to assume squareness. For the initBorder example (image 1000 by 600, offset 0 and 200, screen width 1000), the square is 200..800 in both directions. Each third is 200, so the vertical lines sit at x 400 and 600 from y 200 to 800, and the horizontal lines at y 400 and 600 from x 200 to 800. Today that same state draws nothing inside the square.

In onDraw, the style already switches to STROKE after the dots. I keep that order and draw the grid right after the switch, before the frame. The grid uses a 1 px stroke in a translucent white (#88FFFFFF, parsed the same way as the strip colour). The paint then goes back to WHITE and 3 px for the outline, so the frame edge is drawn on top where the lines meet it. The existing comment says that only the frame is outlined. That becomes false, so I reword it to cover the grid lines as well. Because colour and width are set explicitly before each use, the leftover state from one frame cannot leak into the next. The fill style at the top of onDraw is still reset every time.

Whether to draw comes from a helper. It returns false when mCenterRect is empty, which is the case before initBorder runs, since the constructor builds it as 0,0,0,0. Otherwise it returns true for the always mode, or for the while-touching mode when a finger is down. The empty check avoids a degenerate set of zero-length lines if a screen enables the grid before laying out the image.

The touch state is the subtle part. ACTION_DOWN is where move versus resize is decided. I set the touching flag there, after isScale, so the grid appears as soon as the finger lands, even before any ACTION_MOVE. Ending the state is harder. The current onTouchEvent returns early whenever more than one pointer is present, and its switch has only an empty ACTION_UP case and no ACTION_CANCEL case. If I cleared the flag only inside the switch, a cancel that arrives while two fingers are down would hit the early return. The flag would stay true and the grid would stay on screen until the next press.

So I check for ACTION_UP and ACTION_CANCEL before the pointer-count guard. Either one clears the flag and returns true, which is what the method already returns for every event. With that check in place, the empty ACTION_UP case in the switch is unreachable, and I drop it rather than leave dead code. The comment about extra fingers being ignored stays true, because a second pointer still cannot move or resize anything. Comparing getAction against ACTION_UP and ACTION_CANCEL matches the style of the existing switch. ACTION_POINTER_UP carries a pointer index in its high bits, so it is not mistaken for ACTION_UP, and the real ACTION_UP for the last finger always comes with a pointer count of one anyway.

The flag changes go through a small setter. It does nothing when the value does not change, and it invalidates only in the while-touching mode, since that is the only mode whose picture depends on the flag. In the always and none modes, a press and release cause no extra redraws beyond what move and resize already trigger.

Here is one gesture walked through. Take the while-touching mode and the square from the example. The finger lands in the middle at (500, 500), which is far from every dot, so isScale fails, mIsScale is false, the flag turns on and the grid appears at 400/600. A move of dx 50 goes through handleMove. The right edge would become 850, still within mRangeRight 1000, so the square becomes 250..850 across. invalidate follows, and the grid redraws at x 450 and 650. On ACTION_UP the flag clears and the grid disappears, while the square keeps its new place. Under the present code the same gesture moves the square identically but never shows a grid.

Nothing about the crop itself changes. getCropResult still reads mCenterRect and mBorderLength, handleMove and isValidScale are untouched, and initBorder keeps its signature and behaviour. The caller that passes its layout sizes and reads the result back compiles and gets the same numbers. Adding a public method and constants is purely additive.

A test should pin down several things. The default mode must draw no lines. In the always mode after initBorder with the example values, the line array must hold 400, 200, 400, 800 for the first line and 200, 600, 800, 600 for the last. In the while-touching mode, the flag must follow ACTION_DOWN and ACTION_UP. A cancel delivered with two pointers must still clear the flag. An empty rect must suppress drawing. An out-of-range mode value must throw. It is also worth checking a resize through the right dot, so that the grid follows the new square after isValidScale accepts growth, and stays put when it rejects it.

@@ -67,6 +67,22 @@
 	private int mBorderLength;     //当前边线长度
 	private boolean mIsScale;      //是否正在缩放
 
+	/** No guide lines are drawn inside the crop square; this is the default. */
+	public static final int GUIDE_LINES_NONE = 0;
+	/** Rule-of-thirds guide lines are drawn only while a finger is on the view. */
+	public static final int GUIDE_LINES_WHILE_TOUCHING = 1;
+	/** Rule-of-thirds guide lines are drawn all the time. */
+	public static final int GUIDE_LINES_ALWAYS = 2;
+
+	private int mGuideLineMode = GUIDE_LINES_NONE;
+	private boolean mIsTouching;
+
+	/**
+	 * Two vertical then two horizontal lines, each as x0, y0, x1, y1, splitting mCenterRect into
+	 * thirds; rebuilt from mCenterRect right before every draw so it is never stale.
+	 */
+	private float[] mGuideLines = new float[16];
+
 	public CropBorderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -98,15 +114,34 @@
 			canvas.drawCircle(mDotX[i], mDotY[i], 15, mPaint);
 		}
 
-		// Style turns to stroke only after the dots, so the dots are filled and only the frame is
-		// outlined; each onDraw resets it to fill first.
+		// Style turns to stroke only after the dots, so the dots are filled and only the guide
+		// lines and the frame are outlined; each onDraw resets it to fill first.
 		mPaint.setStyle(Style.STROKE);
+
+		// The guide lines go under the frame and are thinner and fainter, so the frame edge stays
+		// clear where they meet it.
+		if(shouldDrawGuideLines()){
+			refreshGuideLines();
+			mPaint.setColor(Color.parseColor("#88FFFFFF"));
+			mPaint.setStrokeWidth(1f);
+			canvas.drawLines(mGuideLines, mPaint);
+			mPaint.setColor(Color.WHITE);
+		}
+
 		mPaint.setStrokeWidth(3f);
 		canvas.drawRect(mCenterRect, mPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		// A lifted or cancelled gesture always ends the touch state, even when more than one
+		// finger is down, so the guide lines cannot stay on screen after it.
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			setTouching(false);
+			return true;
+		}
 
 		// Extra fingers are consumed and ignored, so a second pointer cannot move or resize the
 		// frame.
@@ -125,6 +160,7 @@
 
 			    // Move versus resize is decided once per press and kept for the whole gesture.
 			    mIsScale = (isScale());
+			    setTouching(true);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -142,8 +178,6 @@
 			    mLastX = x;
 			    mLastY = y;
 
-				break;
-			case MotionEvent.ACTION_UP:
 				break;
 		}
 
@@ -454,6 +488,27 @@
 	    return result;
     }
 
+    /**
+     * Chooses when rule-of-thirds guide lines are drawn inside the crop square: GUIDE_LINES_NONE,
+     * GUIDE_LINES_WHILE_TOUCHING or GUIDE_LINES_ALWAYS.
+     */
+    public void setGuideLineMode(int mode){
+	    if(mode != GUIDE_LINES_NONE && mode != GUIDE_LINES_WHILE_TOUCHING && mode != GUIDE_LINES_ALWAYS){
+		    throw new IllegalArgumentException("Unknown guide line mode: " + mode);
+	    }
+
+	    if(mGuideLineMode == mode){
+		    return;
+	    }
+
+	    mGuideLineMode = mode;
+	    invalidate();
+    }
+
+    public int getGuideLineMode(){
+	    return mGuideLineMode;
+    }
+
     private void refreshDot(){
 
 	    mDotX[0] = mCenterRect.left;
@@ -479,4 +534,60 @@
 	    mBottomRect.set(mCenterRect.left, mCenterRect.bottom, mCenterRect.right, mRangeBottom);
     }
 
+    private void setTouching(boolean touching){
+	    if(mIsTouching == touching){
+		    return;
+	    }
+
+	    mIsTouching = touching;
+
+	    // Only the touch-driven mode looks different with and without a finger down.
+	    if(mGuideLineMode == GUIDE_LINES_WHILE_TOUCHING){
+		    invalidate();
+	    }
+    }
+
+    private boolean shouldDrawGuideLines(){
+	    // Before initBorder the square is still 0,0,0,0 and there is nothing to divide.
+	    if(mCenterRect.isEmpty()){
+		    return false;
+	    }
+
+	    return mGuideLineMode == GUIDE_LINES_ALWAYS
+			    || (mGuideLineMode == GUIDE_LINES_WHILE_TOUCHING && mIsTouching);
+    }
+
+    private void refreshGuideLines(){
+
+	    // Width and height are divided separately, since clamping while resizing can leave the
+	    // frame a little off square.
+	    float thirdW = (mCenterRect.right - mCenterRect.left) / 3f;
+	    float thirdH = (mCenterRect.bottom - mCenterRect.top) / 3f;
+
+	    float x1 = mCenterRect.left + thirdW;
+	    float x2 = mCenterRect.left + thirdW * 2;
+	    float y1 = mCenterRect.top + thirdH;
+	    float y2 = mCenterRect.top + thirdH * 2;
+
+	    mGuideLines[0] = x1;
+	    mGuideLines[1] = mCenterRect.top;
+	    mGuideLines[2] = x1;
+	    mGuideLines[3] = mCenterRect.bottom;
+
+	    mGuideLines[4] = x2;
+	    mGuideLines[5] = mCenterRect.top;
+	    mGuideLines[6] = x2;
+	    mGuideLines[7] = mCenterRect.bottom;
+
+	    mGuideLines[8] = mCenterRect.left;
+	    mGuideLines[9] = y1;
+	    mGuideLines[10] = mCenterRect.right;
+	    mGuideLines[11] = y1;
+
+	    mGuideLines[12] = mCenterRect.left;
+	    mGuideLines[13] = y2;
+	    mGuideLines[14] = mCenterRect.right;
+	    mGuideLines[15] = y2;
+    }
+
 }
